The temp purge is fragile and the cache has no cleanup short of wiping it. An unreadable subfolder in the temp tree throws partway through the purge on the event thread, and the rest of the tree is never visited. A `.lock` file older than two days is deleted even while another client instance still holds it, which quietly breaks that lock. The two-day age is fixed inside the method. Callers get no report of what was removed. The cache folder only grows. It should be possible to bring it under a size limit and keep the most recent files, not throw everything away.

Today `deleteOldTemporaryFile` queues a Runnable on the event dispatch thread. That Runnable walks the temp folder with a private `deleteFileRecursively`. Files whose last modification lies more than 172800000 ms in the past are deleted. Folders are deleted once `listFiles()` shows them empty, and the temp root is spared by comparing absolute paths. The cache folder has `deleteCacheDir`, which removes the whole tree through `deleteDir`, and nothing gentler than that.

The first weakness is in the directory branch. `for (File f:file.listFiles())` and `file.listFiles().length==0` both assume `listFiles` never returns null. For a folder the process cannot read, it does return null. The loop then throws a NullPointerException out of `run()`. Every entry not yet visited is left alone, and the exception surfaces on the event thread.

The second weakness comes from `lockFile`. It creates `path/nomeFile.lock` and keeps it locked for as long as the channel stays open. A long-running session can easily hold such a file for more than two days without writing to it, so its modification time keeps ageing. If that file sits under the temp folder, the purge deletes it. On a system where an open file can be unlinked, the delete succeeds. The next process then creates a fresh file of the same name and locks that instead, so two holders each believe they own the lock.

The third gap is reuse. The age limit is a literal inside an anonymous class. The purge can only run asynchronously. It reports nothing, so a caller cannot purge with another age, purge synchronously, or learn how much space was freed. For the cache, the only choice is everything or nothing. Every file then has to be downloaded again, although keeping the newest files under a size limit would do.

I keep `deleteOldTemporaryFile` as it is from the outside. It still queues work on the event dispatch thread and still uses a two-day age. The client calls it once at startup. Some callers probably rely on the purge running after the events already queued, so moving it to a background thread would change more than this task asks. The Runnable now just calls a new public synchronous purge with a public constant holding the same 172800000L. The comment that explained that number moves onto the constant.

The synchronous purge resolves the temp folder through `getTmpDir()`, as the old Runnable did. It reads the current time once and visits each child of the root. The root itself is never passed to the recursive helper, so the path comparison against `getTmpDir()` is no longer needed. The root is kept by construction.

In the helper, a directory whose `listFiles()` is null counts as a failure and is skipped. The purge carries on with its siblings. Emptiness is still tested after the recursion, so a subfolder emptied in the same pass still goes, as before. That second `listFiles()` is null-checked too.

For files, the test is the same inequality rewritten: delete when `now - lastModified` exceeds `maxAge`. For example, take a file modified three days ago. Its diff is about 259200000, which is greater than 172800000, so it goes both before and after the change. A file modified one day ago has a diff of about 86400000 and stays in both.

The new rule applies only to names ending in the lock suffix. Before deleting such a file, the helper opens it in append mode, the same way `lockFile` does, and calls `tryLock`. A null result means another process holds it. An exception means this JVM holds it, because an overlapping lock throws, or that the file cannot be opened. In every one of those cases the file is spared. If the purge does get the lock, it releases it at once and the file is deleted as before.

So a `sessione.lock` modified three days ago and held by a running client used to be deleted. Now it stays. The same file left behind by a crashed client, held by nobody, is still removed. One window remains: between the release and the delete, another process could take the lock. That is much narrower than deleting unconditionally, and closing it fully would mean changing how `lockFile` names or cleans up its files, which callers depend on.

To report results I add a small public nested class. It counts deleted files, deleted folders and the bytes the deleted files held, plus entries that could not be read or deleted. Sizes are read just before each delete. A missing temp root yields an empty result. Before, a missing root fell into the file branch, whose delete did nothing. An existing but unreadable root counts as one failure.

For the cache I add a size-bounded trim instead of an age-based one. Downloads decide recency themselves, and an age cut could remove files that are still fresh. The trim gathers every file below the cache folder into small records whose size and modification time are read once. Sorting on live `lastModified()` calls could break the comparator contract if a file changed mid-sort. The records are sorted oldest first, and files are deleted until the remaining total is at most `maxBytes`. For example, take files of 600, 300 and 300 bytes, oldest to newest, with a limit of 700. The total of 1200 exceeds the limit, so the oldest goes, leaving 600 and stopping the loop, with 600 bytes freed.

A failed delete, such as a file held open by a player on some systems, counts as a failure, and the loop moves on to the next file. Folders are never removed from the cache, because a download may expect a subfolder to still exist. The modification times are probably influenced by how downloads stamp their files, so this is "least recently modified", and the comment says so rather than promising least recently used. The literal `".lock"` in `lockFile` becomes a shared constant so that the purge and the locker cannot drift apart. The `lockFile` comment now mentions that a held lock file survives the purge.

A test should age a temp file with `setLastModified` three days back and check that the synchronous purge removes it and counts it, while a fresh file stays. It should hold a lock from `lockFile` in the temp folder, age the lock file, purge, and assert that the file still exists; after the channel is closed and a second purge runs, it should be gone. It should also check that an emptied subfolder is removed while the root stays, and build a cache with three files of known sizes and staggered times to verify the eviction order and the freed byte count.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +43,17 @@
 	private static String tempDir=null;
 	private static boolean checkedCache=false;
 	private static String cacheDir=null;
+
+	/**
+	 * Age after which a temp file is purged: 172800000 ms is 2 × 24 × 3600 × 1000, that is two
+	 * days since the last modification.
+	 */
+	public static final long TEMP_MAX_AGE=172800000L;
+
+	/**
+	 * Suffix of the files that lockFile locks; the temp purge checks it to spare the ones held.
+	 */
+	private static final String LOCK_SUFFIX=".lock";
 
 	/**
 	 * Creates the temp folder on the first call, then appends file with no separator; this works
@@ -100,6 +115,76 @@
 	{
 		File f=new File(getCacheDir());
 		return deleteDir(f);
+	}
+
+	/**
+	 * Deletes the least recently modified cache files while the files left total more than
+	 * maxBytes. Unlike deleteCacheDir, the files that fit stay, so they need not be downloaded
+	 * again, and the cache folder and its subfolders are kept. Returns what was done; a missing
+	 * cache folder gives an empty result.
+	 */
+	public static PurgeResult trimCache (long maxBytes)
+	{
+		PurgeResult result=new PurgeResult();
+		File root=new File(getCacheDir());
+		if (!root.isDirectory())
+			return result;
+
+		List<CachedFile> files=new ArrayList<CachedFile>();
+		long total=collectCacheFiles(root, files, result);
+
+		// Oldest first; the sort is stable, so files with the same time keep the listing order.
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b)
+			{
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+
+		for (CachedFile c:files)
+		{
+			if (total<=maxBytes)
+				break;
+			if (c.file.delete())
+			{
+				total-=c.size;
+				result.deletedFiles++;
+				result.freedBytes+=c.size;
+			}
+			else
+				result.failures++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gathers the files below dir and returns their total size. An unreadable folder counts as a
+	 * failure and its files are neither counted nor deleted.
+	 */
+	private static long collectCacheFiles (File dir, List<CachedFile> files, PurgeResult result)
+	{
+		File[] contents=dir.listFiles();
+		if (contents==null)
+		{
+			result.failures++;
+			return 0;
+		}
+
+		long total=0;
+		for (File f:contents)
+		{
+			if (f.isDirectory())
+				total+=collectCacheFiles(f, files, result);
+			else
+			{
+				CachedFile c=new CachedFile(f);
+				files.add(c);
+				total+=c.size;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -228,7 +313,8 @@
 	}
 
 	/**
-	 * Queued on the event dispatch thread, so the purge happens after this call returns.
+	 * Queued on the event dispatch thread, so the purge happens after this call returns. It purges
+	 * with TEMP_MAX_AGE, see purgeTemporaryFiles.
 	 */
 	public static void deleteOldTemporaryFile ()
 	{
@@ -236,39 +322,84 @@
 			@Override
 			public void run() 
 			{
-				File file=new File(getTmpDir());
-				deleteFileRecursively(file);
-			}
-
-			private void deleteFileRecursively (File file)
-			{
-				if (file.isDirectory())
-				{
-					for (File f:file.listFiles())
-						deleteFileRecursively(f);
-	
-					// Tested after the recursion, so a subfolder emptied in this same pass is
-					// removed too. The temp root itself is always kept.
-					if (file.listFiles().length==0 && 
-						!file.getAbsolutePath().equals(new File(getTmpDir()).getAbsolutePath()))
-							file.delete();
-				}
+				purgeTemporaryFiles(TEMP_MAX_AGE);
+			}
+		});
+	}
+
+	/**
+	 * Purges the temp folder in the calling thread: files last modified more than maxAge ms ago
+	 * are deleted, then subfolders left empty, while the temp root itself is always kept. A lock
+	 * file still held by a process is spared whatever its age, and an unreadable folder is skipped
+	 * instead of stopping the purge. Returns what was done.
+	 */
+	public static PurgeResult purgeTemporaryFiles (long maxAge)
+	{
+		PurgeResult result=new PurgeResult();
+		File root=new File(getTmpDir());
+		// The same instant is used for every file of this pass.
+		long now=new Date().getTime();
+		File[] contents=root.listFiles();
+		if (contents==null)
+		{
+			// A missing root has nothing to purge; an unreadable one is a failure.
+			if (root.exists())
+				result.failures++;
+			return result;
+		}
+
+		for (File f:contents)
+			purgeTemporaryEntry(f, now, maxAge, result);
+		return result;
+	}
+
+	private static void purgeTemporaryEntry (File file, long now, long maxAge, PurgeResult result)
+	{
+		if (file.isDirectory())
+		{
+			File[] contents=file.listFiles();
+			if (contents==null)
+			{
+				result.failures++;
+				return;
+			}
+			for (File f:contents)
+				purgeTemporaryEntry(f, now, maxAge, result);
+
+			// Tested after the recursion, so a subfolder emptied in this same pass is removed too.
+			File[] left=file.listFiles();
+			if (left!=null && left.length==0)
+			{
+				if (file.delete())
+					result.deletedFolders++;
 				else
-				{
-					// cancella i file modificati piu' di due giorni fa
-					long diff = new Date().getTime() - file.lastModified();
-					// 172800000 ms is 2 × 24 × 3600 × 1000, that is two days since the last
-					// modification.
-					if (diff>172800000L)
-						file.delete();
-				}
-			}
-		});
+					result.failures++;
+			}
+		}
+		else
+		{
+			// cancella i file modificati piu' di maxAge ms fa
+			long diff = now - file.lastModified();
+			if (diff<=maxAge)
+				return;
+			// A lock file still held belongs to a running lockFile caller and must stay.
+			if (file.getName().endsWith(LOCK_SUFFIX) && isLockHeld(file))
+				return;
+			long size=file.length();
+			if (file.delete())
+			{
+				result.deletedFiles++;
+				result.freedBytes+=size;
+			}
+			else
+				result.failures++;
+		}
 	}
 
 	/**
 	 * Returns a valid FileLock on path/nomeFile.lock, or null after showing an error dialog or
-	 * after the tries run out. The lock stays held while its channel is open.
+	 * after the tries run out. The lock stays held while its channel is open, and while it is held
+	 * the temp purge leaves the lock file in place, however old it is.
 	 */
 	public static FileLock lockFile (String path,String nomeFile)
 	{
@@ -276,7 +407,7 @@
 		if (!absPath.endsWith(System.getProperty("file.separator")))
 			absPath=absPath+ System.getProperty("file.separator");
 		absPath=absPath+nomeFile;
-		File file = new File(absPath+".lock");
+		File file = new File(absPath+LOCK_SUFFIX);
 		FileChannel fileChannel=null;
 
 
@@ -364,6 +495,27 @@
 	}
 
 	/**
+	 * Tells whether a lock file is still locked. The check takes the lock itself for a moment and
+	 * releases it at once; a lock held in this JVM makes tryLock throw, and that, like a file that
+	 * cannot be opened, counts as held.
+	 */
+	private static boolean isLockHeld (File file)
+	{
+		try (FileChannel channel=new FileOutputStream(file,true).getChannel())
+		{
+			FileLock lock=channel.tryLock();
+			if (lock==null)
+				return true;
+			lock.release();
+			return false;
+		}
+		catch (Exception ex)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Appends one line per call to a fixed absolute path, opening and closing the file each time;
 	 * errors are only printed.
 	 */
@@ -381,4 +533,34 @@
 			System.out.println ("Eccezione "+e.getMessage());
 		}
 	}
+
+	/**
+	 * What a purge did: files and folders deleted, bytes that the deleted files held, and entries
+	 * that could not be read or deleted.
+	 */
+	public static class PurgeResult
+	{
+		public int deletedFiles=0;
+		public int deletedFolders=0;
+		public long freedBytes=0;
+		public int failures=0;
+	}
+
+	/**
+	 * A cache file with its size and modification time read once, so that sorting is not upset by
+	 * files that change while the cache is trimmed.
+	 */
+	private static class CachedFile
+	{
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedFile (File file)
+		{
+			this.file=file;
+			this.size=file.length();
+			this.modified=file.lastModified();
+		}
+	}
 }
